Building a Viewport for the session meta means passing an orientation and a screen size separately, even though the size already says which way the screen is turned. Nothing stops a caller from sending a wide size marked PORTRAIT, and the agent then lays out the shared view wrongly. A viewport should be buildable from its size alone, with the orientation worked out from the dimensions.

Today Viewport offers two ways to get an instance: the constructor taking an Orientation plus width and height, and create(Orientation, Size), which copies width and height out of the Size. Both make the caller supply the orientation as a separate argument. The Orientation enum holds only the two constants and their serialized names, "portrait" and "landscapeLeft", with no way to derive a value from anything. So every place that builds a viewport has to decide the orientation itself, and nothing ties that decision to the dimensions it passes alongside. A caller that reads the size after a rotation but keeps a stale orientation produces a viewport that disagrees with itself.

I want the mapping from dimensions to orientation to live in one place, next to the enum that defines the wire values. A static method on Orientation taking width and height returns LANDSCAPE when width is strictly greater than height and PORTRAIT otherwise. Then a new Viewport.create(Size) factory uses it and hands off to the existing create(Orientation, Size), so the copying of width and height stays in one spot and the two factories cannot drift apart. I prefer this to changing create(Orientation, Size) to ignore or override its orientation argument, because current callers pass an explicit orientation and should keep getting exactly what they ask for. I also keep the constructor untouched, since Gson and other code probably depend on it.

The edge case that needs a decision is a square size. Neither orientation is obviously right, and I pick PORTRAIT because it is the first constant and the usual phone default; the comparison is strict so equal sides fall to PORTRAIT. Zero or negative dimensions are not rejected here, in keeping with the rest of the class, which validates nothing; a zero by zero size simply comes out PORTRAIT. A null Size throws NullPointerException just as the existing create does, and I note that in the comment. There is no way to pick between landscapeLeft and a right-hand landscape from dimensions alone, but the enum has only LANDSCAPE, so that question does not arise.

For examples: a Size of 1080 by 1920 passed to the new create gives PORTRAIT with width 1080 and height 1920, the same as calling create(PORTRAIT, size) today. A Size of 1920 by 1080 gives LANDSCAPE with width 1920 and height 1080, which today a caller could wrongly have paired with PORTRAIT. The serialized output for a given orientation is unchanged, because no enum constant, SerializedName or field changes.

A test should pin down the three cases of the orientation method: wider gives LANDSCAPE, taller gives PORTRAIT, square gives PORTRAIT. It should also check that create(Size) produces a Viewport equal to create(expectedOrientation, size), relying on the Lombok-generated equals, so the new path is shown to agree with the old one.

@@ -184,6 +184,14 @@
             PORTRAIT,
             @SerializedName("landscapeLeft")
             LANDSCAPE;
+
+            /**
+             * Picks the orientation implied by the given dimensions: wider than tall is LANDSCAPE,
+             * anything else, including a square, is PORTRAIT.
+             */
+            public static Orientation fromDimensions(int width, int height) {
+                return width > height ? LANDSCAPE : PORTRAIT;
+            }
         }
 
         @SerializedName("orientation")
@@ -207,6 +215,14 @@
          */
         public static Viewport create(Orientation orientation, Size size) {
             return new Viewport(orientation, size.getWidth(), size.getHeight());
+        }
+
+        /**
+         * Derives the orientation from the Size itself, so the two cannot disagree; a 1920 by
+         * 1080 Size gives LANDSCAPE with width 1920 and height 1080. size must not be null.
+         */
+        public static Viewport create(Size size) {
+            return create(Orientation.fromDimensions(size.getWidth(), size.getHeight()), size);
         }
 
         /**
